The voice clone and voice design tests for the speech service dialog each follow one straight path: a single pick, then a clone, a refusal or a design. Nothing checks what happens when the user cancels the picker, picks a good sample after an oversized one was refused, or uses both cloning and designing on the same service. These are ordinary things to do in this dialog, and a mistake there could lose a voice that was already made. Please cover these sequences, make sure a cancelled pick really opened the picker, and keep every existing check.

The three tests here each walk through the dialog once. One picks sample.wav and clones it, one picks a file of 21 * 1024 * 1024 bytes and sees it refused, and one types a description and designs a voice. Each of them ends by saving and reading the stored setting. They are sound as far as they go, but none of them performs a second action after the first one has finished.

The dialog holds state between actions, and that is where a mistake is likely to hide. A refusal could leave something behind that blocks the next pick. A change of voice type could reset fields that belong to the other type. The setting has separate fields for the two kinds of voice, cloneVoiceId and cloneFileId on one side, designPrompt and designedVoiceId on the other, so a user can reasonably expect both kinds to survive together.

The cancelled pick needs some care. The registry already calls dispatchResult with whatever picked holds, and picked starts as null, so a launch with no sample set already behaves like a user who backs out of the picker. The difficulty lies in the assertion. After a cancel, the pick button should still be there and cloneFileId should be 0, but both would also hold if the click never opened a picker at all.

For that reason I want the registry to count its launches. The onLaunch override is the one place every launch passes through, so a single increment before dispatchResult is enough. I keep the counter as a plain Int next to picked, because both describe the same fake picker. The result the page receives does not change.

I could also record the input passed to onLaunch and assert on it, for example to check the requested MIME type. I decide against it, because the override is generic over the contract and the test would then depend on which contract the page uses. The existing comment says that any launch, whatever its contract, receives picked, and a count keeps that independence.

The new cases repeat the steps of the old ones, so copying the pick, clone and design lines into each would roughly double the test code. I prefer small private helpers, one for each user action: pickSample, cloneVoice, designVoice and chooseVoiceType. The existing tests use them too, so there is one description of each action. The helper that adds the service then selects the voice type through chooseVoiceType, with the same click on the same text.

pickSample takes a nullable Uri, stores it in picked, presses the pick button, waits for idle and asserts that the launch count went up by exactly one. In the cancelled case, launches is 0 before the click and must be 1 after it. In the refused and retried case, the first pick moves the count from 0 to 1 and the second from 1 to 2. If the click does nothing, the assertion fails right there with "picker launches", instead of letting the test pass without having tested anything.

It matters that pickSample does not wait for a file name. A successful pick shows sample.wav, a refused one shows the size message, and a cancelled one shows nothing new. So the caller keeps the waitForText that fits its outcome, and the old clone and refusal tests keep the exact texts they wait for today.

cloneVoice puts the voice id into both the field and the expected success text. For "MyVoice01" it waits for the same string as before, the one that ends in voice_id = MyVoice01. designVoice waits for the beginning of its success text only, since that text continues after the prefix. To share one wait, I give waitForText a substring parameter that defaults to false. Existing calls therefore still match exactly, and the timeout stays at 30_000 milliseconds in both modes.

The retry case picks the oversized file, waits for the refusal that reports 21MB, then picks the small sample and clones it. The refusal test already shows that the pick button is still there after a refusal, so pressing the same button again is a fair second step. At the end, cloneVoiceId must be "MyVoice01" and cloneFileId must not be 0. The first value shows that the clone went through, and the second that a file was uploaded for it this time.

The next case clones first, then switches to "Designed voice" and designs. After saving, voiceType must be "design" and designedVoiceId must start with "ttv-voice-", while cloneVoiceId is still "MyVoice01" and cloneFileId is still not 0. If a voice type change reset just the clone fields, only the checks on those fields would notice it. I check the designed id by prefix only, as the present design test does, because the id comes back from the design call.

The last case goes the other way with less work. It designs a voice, switches to "Cloned voice" without cloning anything, and saves. voiceType must be "clone", while designPrompt is still "a calm narrator" and the designed id is kept. Saving a cloned type without a cloned voice is already exercised by the refusal test, so this does not assume anything new about what the dialog accepts.

I leave out the boundary at exactly 20 MB. The refusal text says that a sample may not exceed 20MB, which suggests that exactly 20 MB is accepted, but such a test would send a very large body through the stub server for one comparison. I also leave out picking again once a sample is already chosen. How the dialog shows a chosen file next to its pick button would have to be checked first.

Two assumptions remain to be confirmed when the tests run. The media provider stub should return distinct Uris for two inserts in one test, which it probably does, and the voice type options should stay visible and selectable after a clone or a design, which the direct click on them suggests. The comment at the top of the test also needs updating, because it says that each test sets picked itself and runs clone or design. Both statements stop being accurate once pickSample sets picked and a test may do both. It should mention the null result and the launch count as well.

@@ -3,8 +3,9 @@
  * database, a real SettingsStore on an AppScope, OkHttp, ProviderManager, EmbeddingService and a
  * CustomTtsStateImpl, plus viewModelModuleSetting. The MiniMax service's base URL is pointed at a
  * TtsStubServer. File picks go through an ActivityResultRegistry that answers every launch with
- * picked, a Uri inserted into MediaStoreStandIn under the MediaStore authority. Each test sets
- * picked if needed, adds the service through addMiniMax, runs clone or design, then calls saved,
+ * picked, a Uri inserted into MediaStoreStandIn under the MediaStore authority or null for a
+ * cancelled pick, and counts the launch. Each test adds the service through addMiniMax, combines
+ * pickSample, cloneVoice, designVoice and chooseVoiceType as it needs, then calls saved,
  * which presses Save and polls the store until the MiniMax entry appears.
  */
 package me.quanebex.rikkahub.ui.pages.setting
@@ -95,9 +96,13 @@
     private lateinit var db: AppDatabase
     /**
      * Must be set before the picker opens; onLaunch dispatches whatever value it holds at that
-     * moment.
+     * moment. null is what a cancelled pick hands back.
      */
     private var picked: Uri? = null
+    /**
+     * How many times a picker was launched. Tells a cancelled pick from a click that opened nothing.
+     */
+    private var launches = 0
 
     @Before
     fun setUp() {
@@ -127,6 +132,7 @@
         // picked as its result under the same request code.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
                 dispatchResult(requestCode, picked)
             }
         }
@@ -181,14 +187,43 @@
         rule.onNode(hasSetTextAction() and hasText("API key")).performTextReplacement("key")
         rule.onNode(hasSetTextAction() and hasText("Base URL")).performTextReplacement(server.baseUrl)
         rule.onNode(hasSetTextAction() and hasText("Group ID")).performTextReplacement("group")
+        chooseVoiceType(voiceType)
+    }
+
+    /** Selects a voice type in the open edit dialog. */
+    private fun chooseVoiceType(voiceType: String) {
         rule.onNodeWithText(voiceType).performClick()
+    }
+
+    /** Presses the pick button; the picker must open once and hands back [sample], null for a cancelled pick. */
+    private fun pickSample(sample: Uri?) {
+        val before = launches
+        picked = sample
+        rule.onNodeWithText("Pick a voice sample (up to 20 MB)").performClick()
+        rule.waitForIdle()
+        assertEquals("picker launches", before + 1, launches)
+    }
+
+    /** Clones the picked sample; the success text must carry [voiceId]. */
+    private fun cloneVoice(voiceId: String) {
+        rule.onNode(hasSetTextAction() and hasText("New voice ID")).performTextReplacement(voiceId)
+        rule.onNodeWithText("Clone voice").performClick()
+        waitForText("✅ 音色复刻成功！voice_id = $voiceId")
+    }
+
+    /** Designs a voice from [prompt] and waits until the dialog reports success. */
+    private fun designVoice(prompt: String) {
+        rule.onNode(hasSetTextAction() and hasText("Voice description")).performTextReplacement(prompt)
+        rule.onNodeWithText("Design voice").performClick()
+        // Matches by substring because the success text continues after this prefix.
+        waitForText("✅ 音色设计成功", substring = true)
     }
 
     /**
      * Allows 30 s because clone and design go over HTTP to the stub server.
      */
-    private fun waitForText(text: String) = rule.waitUntil(30_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun saved(): TTSProviderSetting.MiniMax {
@@ -208,14 +243,10 @@
 
     @Test
     fun voiceClonedFromAPickedSampleIsSaved() {
-        picked = audioFile("sample.wav", TtsStubServer.tone("hello there"))
-        addMiniMax("Cloned voice")
-        rule.onNodeWithText("Pick a voice sample (up to 20 MB)").performClick()
+        addMiniMax("Cloned voice")
+        pickSample(audioFile("sample.wav", TtsStubServer.tone("hello there")))
         waitForText("sample.wav")
-        rule.onNode(hasSetTextAction() and hasText("New voice ID")).performTextReplacement("MyVoice01")
-        rule.onNodeWithText("Clone voice").performClick()
-        // The success text must carry the voice id typed above.
-        waitForText("✅ 音色复刻成功！voice_id = MyVoice01")
+        cloneVoice("MyVoice01")
         val setting = saved()
         assertEquals("clone", setting.voiceType)
         assertEquals("MyVoice01", setting.cloneVoiceId)
@@ -227,9 +258,8 @@
     fun sampleOver20MbIsRefusedAndNotUploaded() {
         // 21 * 1024 * 1024 = 22,020,096 bytes, over the 20 MB limit, and the expected refusal text
         // reports 21.
-        picked = audioFile("long.wav", ByteArray(21 * 1024 * 1024))
-        addMiniMax("Cloned voice")
-        rule.onNodeWithText("Pick a voice sample (up to 20 MB)").performClick()
+        addMiniMax("Cloned voice")
+        pickSample(audioFile("long.wav", ByteArray(21 * 1024 * 1024)))
         waitForText("复刻音频不能超过 20MB（当前 21MB）")
         // The pick button is still shown and the saved cloneFileId stays 0, so nothing was
         // uploaded.
@@ -238,12 +268,57 @@
     }
 
     @Test
+    fun cancelledPickLeavesNoSample() {
+        addMiniMax("Cloned voice")
+        pickSample(null)
+        rule.onNodeWithText("Pick a voice sample (up to 20 MB)").assertExists()
+        assertEquals(0L, saved().cloneFileId)
+    }
+
+    @Test
+    fun smallerSampleIsClonedAfterARefusedOne() {
+        addMiniMax("Cloned voice")
+        pickSample(audioFile("long.wav", ByteArray(21 * 1024 * 1024)))
+        waitForText("复刻音频不能超过 20MB（当前 21MB）")
+        pickSample(audioFile("sample.wav", TtsStubServer.tone("hello there")))
+        waitForText("sample.wav")
+        cloneVoice("MyVoice01")
+        val setting = saved()
+        assertEquals("MyVoice01", setting.cloneVoiceId)
+        assertNotEquals(0L, setting.cloneFileId)
+    }
+
+    @Test
+    fun designingAfterCloningKeepsTheClonedVoice() {
+        addMiniMax("Cloned voice")
+        pickSample(audioFile("sample.wav", TtsStubServer.tone("hello there")))
+        waitForText("sample.wav")
+        cloneVoice("MyVoice01")
+        chooseVoiceType("Designed voice")
+        designVoice("a calm narrator")
+        val setting = saved()
+        assertEquals("design", setting.voiceType)
+        assertTrue(setting.designedVoiceId.startsWith("ttv-voice-"))
+        // The clone's fields must survive the change of voice type.
+        assertEquals("MyVoice01", setting.cloneVoiceId)
+        assertNotEquals(0L, setting.cloneFileId)
+    }
+
+    @Test
+    fun switchingToClonedKeepsTheDesignedVoice() {
+        addMiniMax("Designed voice")
+        designVoice("a calm narrator")
+        chooseVoiceType("Cloned voice")
+        val setting = saved()
+        assertEquals("clone", setting.voiceType)
+        assertEquals("a calm narrator", setting.designPrompt)
+        assertTrue(setting.designedVoiceId.startsWith("ttv-voice-"))
+    }
+
+    @Test
     fun designedVoiceIdIsSaved() {
         addMiniMax("Designed voice")
-        rule.onNode(hasSetTextAction() and hasText("Voice description")).performTextReplacement("a calm narrator")
-        rule.onNodeWithText("Design voice").performClick()
-        // Matches by substring because the success text continues after this prefix.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("✅ 音色设计成功", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        designVoice("a calm narrator")
         val setting = saved()
         assertEquals("design", setting.voiceType)
         assertEquals("a calm narrator", setting.designPrompt)
